Pressing Done or Go on the keyboard, or finishing a speech query, still sends a new lookup while earlier messages are pending. The send button and automatic sending already wait in that case. Every way of sending a query should wait the same way, so overlapping lookups never go out.

Right now `sendQuery` sends any non-empty text without checking anything. It shows the spinner and passes "acox tap2lookup2 " plus the text to the first websocket connection. The send button and the automatic send in the text watcher only reach `sendQuery` when `HelloAcoApp.pendingMessages` is empty. The editor action for Done or Go and the speech branch of `onActivityResult` call `sendQuery` directly. The header comment states this gap outright. So two of the four paths can push a second lookup while an earlier one is still outstanding, and its reply can be mixed up with the first.

I could copy the `pendingMessages.size() > 0` check into the editor listener and into `onActivityResult`. That would give four copies of the same rule, and the next path to be added could easily miss it again. Putting the check at the top of `sendQuery` enforces it once, for every path. The existing checks in the send button and the text watcher become redundant there, but I leave them. The watcher's check also decides whether whitespace-only text gets cleared, and removing it would change that behaviour. `DictActivity` extends this class and calls `super.onCreate`, so its inherited keyboard and speech paths get the same check.

Some cases need care. When the check blocks a query, no spinner appears, which matches what the send button does today. The Done/Go listener still returns true, so the key is consumed and the typed text stays in the field for a later send. A blocked speech result is dropped, and the user has to speak again. The other paths instead leave the typed text in the field. The header comment currently says two paths skip the check, which would become false, so I rewrite it. A test should put one entry in `pendingMessages` and drive the editor action and `onActivityResult` with request code 1. It should assert that nothing is sent and the dialog is not showing.

For example, with one pending message and "cat" in the field, pressing Done today sends "acox tap2lookup2 cat" and shows the spinner. Afterwards it sends nothing, shows no spinner, and "cat" stays in the field. With `pendingMessages` empty, a spoken "dog" is sent as "acox tap2lookup2 dog" both before and after.

@@ -2,9 +2,9 @@
  * Portrait screen where the user types or speaks a lookup query, which goes out over websocket
  * connection one as "acox tap2lookup2 " followed by the text. Queries reach sendQuery from four
  * paths: the keyboard's Done or Go action, the send button, automatic sending when typed text ends
- * in punctuation plus a space, and a speech recognition result. The send button and automatic
- * sending hold back while HelloAcoApp.pendingMessages is non-empty, but the keyboard action and
- * the speech result don't check it. A spinner dialog appears whenever a query goes out.
+ * in punctuation plus a space, and a speech recognition result. Every path holds back while
+ * HelloAcoApp.pendingMessages is non-empty, because sendQuery itself refuses to send then; a query
+ * blocked this way is not queued. A spinner dialog appears only when a query actually goes out.
  */
 package com.zalnolor;
 
@@ -149,6 +149,12 @@
     //Send a query
     final void sendQuery(String msg) {
 
+        // Block a query while a previous message is still pending, whichever path it came from.
+        // Nothing is sent and no spinner is shown.
+        if (HelloAcoApp.pendingMessages.size() > 0) {
+            return;
+        }
+
         // Empty text sends nothing and shows no spinner.
         if (!msg.isEmpty()) {
 
